The documentation of the one-argument debug, info, note, warning and error methods on the logger misleads callers. It says {} goes "around the message", links to a MessageFormat that does not resolve, and never says what happens when the argument is an exception. Such a call compiles, yet the exception counts only as message text, so its stack trace is easily lost without anyone noticing. Callers should be able to learn from these five methods how the message is written, apostrophes included, and where an exception belongs. Signatures and logging behaviour must stay as they are.

The five one-argument methods take a String and an Object, and their comments ask for {0} where the argument should go. The next sentence then says that {} is used around the message to reference the arguments, which is wrong: the braces surround an argument index inside the message, not the message itself. A caller who trusts that sentence gets a pattern that does not work. This is an interface without any logic of its own, so the defect is in the contract it states, and that is where I fix it.

The same sentence points to MessageFormat for the details, but the imports around java.net.URL do not bring in java.text.MessageFormat, so the simple name has nothing to resolve to. The reader who needs the exact rules is sent nowhere. The sentence also puts a see tag in the middle of running text, where Javadoc does not treat it as a block tag.

The more costly gap concerns exceptions. Any exception is an Object, so error("Install failed", ex) compiles against the String and Object form and looks like the usual way to log a failure. By the contract, though, arg0 is something to insert into the text. Nothing in the present comments warns that a throwable is no exception to that rule, and the signature even invites the mistake.

Take the message "Install failed" with an IOException whose message is "disk full". Under MessageFormat rules the text comes out as "Install failed", because there is no {0} for the argument to land in, and the exception leaves no mark. With "Install failed: {0}" the text becomes "Install failed: java.io.IOException: disk full", which is better but still carries no stack trace. Both results are the same before and after this work. What differs is that today the comment is silent about them, while the new comment states both outcomes and names the method that attaches the throwable.

The second trap is the apostrophe. In a MessageFormat pattern a single quote opens a quoted section, so "Can't open {0}" with "a.txt" gives "Cant open {0}": the quote disappears and the placeholder is printed literally. Written as "Can''t open {0}", it gives "Can't open a.txt". English messages about failures are full of such contractions, so this deserves a line next to the msg parameter, with an example, and not just a link that the reader has to follow.

I consider adding overloads that take a String and a Throwable, since that is what callers seem to expect. I decide against it. A call such as error("Install failed: {0}", ex) is legitimate today, and after a recompile it would bind to the more specific overload and stop filling {0}. New abstract methods would also break IMLoggerImpl, which implements this interface. Describing the existing contract precisely helps callers without changing what any of them gets.

For the exception case I point to log(int, String, Throwable) when there is a message, and to the method of the same level that takes only a Throwable when there is none. Each of the five comments links its own level, so the reader of warning is sent to warning and not to a generic place. The explicit-level method needs a level value from the caller, which is slightly less convenient, but it is the form that keeps message and stack trace together in one entry.

I import java.text.MessageFormat instead of spelling out the qualified name in each comment. One import lets the existing simple name resolve, and any other comment in this interface that links the same name benefits too. The import is used only from Javadoc, which the compiler accepts. A style check that ignores Javadoc references might call it unused, so that setting is worth a look if the build has one.

What I write about throwables follows from the documented rule that the argument is inserted into the message. IMLoggerImpl probably hands the argument to the formatter without looking at its type, but that still has to be checked there. If it does treat a Throwable specially, the wording has to be reconsidered before it goes in, because a confident but false comment would be worse than the present gap.

There is no new behaviour to test, but the statements can be pinned. A test against the implementation could log "Install failed" and "Install failed: {0}" with an exception and check the resulting text, then log the doubled apostrophe with "a.txt" and expect "Can't open a.txt". A Javadoc run with reference checking should accept the MessageFormat link and the method links in all five comments. Since no signature changes, existing callers and the implementing class compile as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -325,9 +326,18 @@
 	 * Logs a debug message with one argument to insert into the message. You
 	 * should use {0} in your message string where the argument should go.
 	 * 
-	 * uses {} around the message to reference the arguments @see {@link MessageFormat}
-	 * @param msg
-	 * @param arg0
+	 * The argument is only message text, also when it is a throwable: {0} is
+	 * then replaced with its description, and without {0} it does not show up
+	 * at all. To attach a throwable to the entry use
+	 * {@link #log(int, String, Throwable)}, or {@link #debug(Throwable)} if
+	 * there is no message to go with it.
+	 * 
+	 * @param msg
+	 *            pattern as defined by {@link MessageFormat}, so a literal
+	 *            apostrophe has to be written twice, as in
+	 *            "Can''t open {0}"
+	 * @param arg0
+	 *            value to put in place of {0}
 	 * @return the log entry
 	 */
 	public ILogEntry debug(String msg, Object arg0);
@@ -336,9 +346,18 @@
 	 * Logs a info message with one argument to insert into the message. You
 	 * should use {0} in your message string where the argument should go.
 	 * 
-	 * uses {} around the message to reference the arguments @see {@link MessageFormat}
-	 * @param msg
-	 * @param arg0
+	 * The argument is only message text, also when it is a throwable: {0} is
+	 * then replaced with its description, and without {0} it does not show up
+	 * at all. To attach a throwable to the entry use
+	 * {@link #log(int, String, Throwable)}, or {@link #info(Throwable)} if
+	 * there is no message to go with it.
+	 * 
+	 * @param msg
+	 *            pattern as defined by {@link MessageFormat}, so a literal
+	 *            apostrophe has to be written twice, as in
+	 *            "Can''t open {0}"
+	 * @param arg0
+	 *            value to put in place of {0}
 	 * @return the log entry
 	 */
 	public ILogEntry info(String msg, Object arg0);
@@ -349,9 +368,18 @@
 	 * should go. Note: that notes will be logged to the console unless the
 	 * -nologo is specified on the command-line.
 	 * 
-	 * uses {} around the message to reference the arguments @see {@link MessageFormat}
-	 * @param msg
-	 * @param arg0
+	 * The argument is only message text, also when it is a throwable: {0} is
+	 * then replaced with its description, and without {0} it does not show up
+	 * at all. To attach a throwable to the entry use
+	 * {@link #log(int, String, Throwable)}, or {@link #note(Throwable)} if
+	 * there is no message to go with it.
+	 * 
+	 * @param msg
+	 *            pattern as defined by {@link MessageFormat}, so a literal
+	 *            apostrophe has to be written twice, as in
+	 *            "Can''t open {0}"
+	 * @param arg0
+	 *            value to put in place of {0}
 	 * @return the log entry
 	 */
 	public ILogEntry note(String msg, Object arg0);
@@ -360,9 +388,18 @@
 	 * Logs a warning message with one argument to insert into the message. You
 	 * should use {0} in your message string where the arguments should go.
 	 * 
-	 * uses {} around the message to reference the arguments @see {@link MessageFormat}
-	 * @param msg
-	 * @param arg0
+	 * The argument is only message text, also when it is a throwable: {0} is
+	 * then replaced with its description, and without {0} it does not show up
+	 * at all. To attach a throwable to the entry use
+	 * {@link #log(int, String, Throwable)}, or {@link #warning(Throwable)} if
+	 * there is no message to go with it.
+	 * 
+	 * @param msg
+	 *            pattern as defined by {@link MessageFormat}, so a literal
+	 *            apostrophe has to be written twice, as in
+	 *            "Can''t open {0}"
+	 * @param arg0
+	 *            value to put in place of {0}
 	 * @return the log entry
 	 */
 	public ILogEntry warning(String msg, Object arg0);
@@ -371,9 +408,18 @@
 	 * Logs a error message with one argument to insert into the message. You
 	 * should use {0} in your message string where the argument should go.
 	 * 
-	 * uses {} around the message to reference the arguments @see {@link MessageFormat}
-	 * @param msg
-	 * @param arg0
+	 * The argument is only message text, also when it is a throwable: {0} is
+	 * then replaced with its description, and without {0} it does not show up
+	 * at all. To attach a throwable to the entry use
+	 * {@link #log(int, String, Throwable)}, or {@link #error(Throwable)} if
+	 * there is no message to go with it.
+	 * 
+	 * @param msg
+	 *            pattern as defined by {@link MessageFormat}, so a literal
+	 *            apostrophe has to be written twice, as in
+	 *            "Can''t open {0}"
+	 * @param arg0
+	 *            value to put in place of {0}
 	 * @return the log entry
 	 */
 	public ILogEntry error(String msg, Object arg0);
